The status-count bean has three nested counter classes: busy, holiday and received. Each declares the same three keys, state, stateCount and stateName, with the same getters and setters, copied out by hand. Any change to the counter shape, such as a new key or a different type for the count, has to be made three times. The copies can quietly drift apart.

I want the shared shape defined in one place. Each counter must keep its own type and its own JSON key, and the JSON read and written must stay exactly the same. Existing code that reads these counters must keep compiling and get the same values, including null for missing keys.

Today each of BusyCountDTO, HolidayCountDTO and ReceivedCountDTO declares three private fields, annotated with @SerializedName("state"), @SerializedName("stateCount") and @SerializedName("stateName"). Each also carries the six matching accessors. Apart from the comments, the three bodies are the same, line for line. The outer bean only picks which type sits behind the busyCount, holidayCount and receivedCount keys. The duplication has no purpose beyond giving each key a distinct type.

The class comments already admit this: HolidayCountDTO and ReceivedCountDTO are described as having "the same fields and null rules as BusyCountDTO". That is a description of inheritance written out as copies. Nothing keeps the copies in step, so a fourth field added to one counter would silently be missing from the others.

I will make BusyCountDTO the single definition. HolidayCountDTO and ReceivedCountDTO become empty subclasses of it. I considered a new abstract base class that all three extend. That would add a fourth type and more code. BusyCountDTO already holds exactly the shared shape, and its comments already describe the null rules for all three. Reusing it keeps the change small and leaves every existing name in place.

Keeping the three names matters. The API layer declares Observable<BaseBean<EngernessStateBean>>, and a Kotlin view model consumes it in onNext. That code probably reads getHolidayCount().getStateCount() and similar. Those calls still resolve through the inherited public methods and still return Integer or String, so nothing on the calling side changes. The subclass relation only widens what compiles: a HolidayCountDTO can now be passed where a BusyCountDTO is expected. I consider that harmless, and it is the only difference a caller could notice.

Gson collects fields from the declared class and its superclasses, so the inherited @SerializedName fields are still filled in. The holidayCount field is still declared as HolidayCountDTO, so Gson still builds a HolidayCountDTO for that key. Gson rejects a class hierarchy that declares the same JSON name twice. The subclasses declare no fields at all, so that rule is never triggered. Serialization writes the same three keys in the same order, so nothing a server relies on changes.

Take the input {"holidayCount":{"state":"2","stateCount":5,"stateName":"x"}}. Today getHolidayCount().getStateCount() gives 5, getState() gives "2", and getBusyCount() is null. With one shared definition the results are the same: 5, "2" and null. Now take {"receivedCount":{"state":"1"}}. Both now and after, getReceivedCount().getStateCount() is null, and unboxing it to int still throws NullPointerException. The boxed Integer and the missing-key behaviour come from BusyCountDTO's own field declarations, which I leave untouched.

Several comments need care. ReceivedCountDTO carries a note on getStateName saying the value is returned as received and is never filled in from state. Once its body goes away, that note belongs on BusyCountDTO.getStateName, where it now covers all three counters. The HolidayCountDTO and ReceivedCountDTO class comments should say they inherit from BusyCountDTO rather than copy it. The file's header comment claims the three nested classes "have the same fields and keys but stay separate types". That must be reworded so it says the fields are declared once and the two other types extend BusyCountDTO. The note that the bean is not Serializable is unaffected.

A test should deserialize JSON containing all three keys and check state, stateCount and stateName on each counter. It should also check that each getter's runtime class is the exact nested type for its key. A second case should omit stateCount and whole counters and check that they come back null. A round trip through toJson should produce the same three keys under each counter.

@@ -1,8 +1,8 @@
 /*
  * Holds three status counters read by Gson: busyCount, holidayCount and receivedCount. Each is an
- * object with a state code, a stateCount and a stateName. The three nested classes have the same
- * fields and keys but stay separate types, none has logic, and every field is null when its key is
- * missing from the JSON.
+ * object with a state code, a stateCount and a stateName. The fields and keys are declared once in
+ * BusyCountDTO; HolidayCountDTO and ReceivedCountDTO extend it and stay separate types. None has
+ * logic, and every field is null when its key is missing from the JSON.
  */
 package com.sl.iomp.bean;
 
@@ -77,80 +77,6 @@
             this.stateCount = stateCount;
         }
 
-        public String getStateName() {
-            return stateName;
-        }
-
-        public void setStateName(String stateName) {
-            this.stateName = stateName;
-        }
-    }
-
-    /**
-     * Has the same fields and null rules as BusyCountDTO and is read from the holidayCount key.
-     */
-    public static class HolidayCountDTO {
-
-        @SerializedName("state")
-        private String state;
-        @SerializedName("stateCount")
-        private Integer stateCount;
-        @SerializedName("stateName")
-        private String stateName;
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public Integer getStateCount() {
-            return stateCount;
-        }
-
-        public void setStateCount(Integer stateCount) {
-            this.stateCount = stateCount;
-        }
-
-        public String getStateName() {
-            return stateName;
-        }
-
-        public void setStateName(String stateName) {
-            this.stateName = stateName;
-        }
-    }
-
-    /**
-     * Has the same fields and null rules as BusyCountDTO and is read from the receivedCount key.
-     */
-    public static class ReceivedCountDTO {
-
-        @SerializedName("state")
-        private String state;
-        @SerializedName("stateCount")
-        private Integer stateCount;
-        @SerializedName("stateName")
-        private String stateName;
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public Integer getStateCount() {
-            return stateCount;
-        }
-
-        public void setStateCount(Integer stateCount) {
-            this.stateCount = stateCount;
-        }
-
         /**
          * Returns stateName as received; nothing here fills it in from state when it is absent.
          */
@@ -162,4 +88,16 @@
             this.stateName = stateName;
         }
     }
+
+    /**
+     * Inherits its fields, keys and null rules from BusyCountDTO and is read from the holidayCount key.
+     */
+    public static class HolidayCountDTO extends BusyCountDTO {
+    }
+
+    /**
+     * Inherits its fields, keys and null rules from BusyCountDTO and is read from the receivedCount key.
+     */
+    public static class ReceivedCountDTO extends BusyCountDTO {
+    }
 }
